The app's two dropdowns, the sound list and the sleep timer, share a single "first load" flag. Only one startup selection callback is skipped, and it is whichever spinner reports first. When the timer spinner reports first, the sound spinner's startup callback runs as a real choice and shows a stray toast with the sound name. When the screen is rebuilt with a timer entry still selected, a stop can be scheduled, or the entry left showing, while nothing plays. The timer's startup handling also resets and silences the sound spinner instead of itself. Each spinner should skip only its own startup callback and leave the timer on "Off".

Both listeners in onCreate start with the same check, `if (firstLoad)`, against one boolean field initialised to true. Whichever listener runs first takes the ignore branch and sets `firstLoad = false`. The other listener then sees false and treats its own callback as a real user choice. The comment in the sound listener says as much: the flag is shared, so only the first callback from either spinner is ignored. A spinner with an adapter reports its initial selection once after layout, and both spinners probably get one, so two startup callbacks arrive and one flag can swallow only one of them.

The timer listener's ignore branch also has the wrong target. It calls `spinner.setSelection(0)` and `spinner.setSoundEffectsEnabled(false)`, where `spinner` is the final local holding the sound list. It looks like a copy of the sound listener's branch that was never retargeted. So when the timer spinner's callback comes first, it resets and silences the sound spinner, and the timer spinner is not touched.

Take a fresh start where the timer spinner happens to report first. Today it takes the ignore branch: `spinner.setSelection(0)` is a no-op because the sound spinner already sits at 0, and the flag becomes false. Then the sound spinner's startup callback for position 0 goes into the else branch. It looks up the code for the first label, stores it in `sonidoareproducir`, shows a Toast with that label, sets `tipoAlarma`, and calls `turnOffSound()`, which does nothing because `isSoundOn` is false. The visible result is a toast naming a sound the user never picked. Which spinner reports first depends on layout order, which is why the behaviour looks harmless in one arrangement and not in another.

The worse case comes when the activity is rebuilt, for example on rotation. That probably happens, because onDestroy cancels the handler and releases the player as if it expects to be torn down and created again. A Spinner restores its own selected position. Suppose the timer was on "90 min" when the activity went away. If the sound spinner reports first, it consumes the flag, and the timer callback runs for real. `GetClassCode.getCode` gives the seconds, so `myNum` becomes 5400 * 1000 = 5400000. A toast says "Sound will stop in 90 min" and a stop task is posted, yet `isSoundOn` is false and no sound plays. The timer spinner is disabled by `toggleButtonImage` while sound is off, yet it shows "90 min". Ninety minutes later the stop task calls `turnOffSoundSilently()`, which does nothing, and then resets the spinner. If the timer reports first instead, it resets the wrong spinner, keeps showing "90 min" with nothing scheduled, and the sound spinner's callback produces the stray toast from the previous case.

What I want is for each spinner to ignore exactly one startup callback, its own, and for the timer's ignore branch to act on the timer spinner. I will keep `firstLoad` for the sound spinner and add a separate boolean for the timer spinner. `firstLoad` is a package-visible field and the Robolectric test drives a real `MainActivity` through an `ActivityController`, so a test may well read it. Renaming it would risk breaking that for no gain. The new flag sits beside it with a comment saying each flag belongs to one spinner. The sound spinner's comment that calls the flag shared becomes false, so I rewrite it to say the timer spinner has its own flag.

In the timer's ignore branch I call `spinnerTiempo.setSelection(0)` rather than `spinner.setSelection(0)`. On a fresh start the timer already sits at position 0, so this is a no-op. After a rebuild with "90 min" restored it moves the spinner back to the first entry. That fires one more callback for position 0, and since the flag is now cleared, it goes down the normal path. The label maps to "0" (the existing comment calls this "Off" (0)), so `myNum` is 0. The handler's callbacks are removed, no toast appears, and nothing is posted. Sound is not playing at this point, so "Off" is the only honest state for the timer. The user cannot pick a timer before starting a sound anyway, because the spinner stays disabled until `toggleButtonImage` sees `isSoundOn` true.

The same reasoning applies to the sound-effects call. The sound listener disables its own spinner's click effects on first load, so the timer branch should disable the timer spinner's. This is a small change a user could notice: the timer dropdown no longer plays the system click. The sound spinner already gets the same call from its own branch, so it loses nothing.

I considered keeping the single flag and checking `parent` to decide which spinner is reporting. That does not help, because one boolean still cannot record that two different spinners have each had their first callback. I also considered dropping the flag and ignoring any callback whose position equals the last handled one. That breaks the restore case: a restored "90 min" differs from the initial 0, so it would be handled as a real choice and schedule a stop with no sound. Attaching the listeners later, after layout, depends on message ordering I would rather not rely on. Two flags match the structure already there, and each listener reads only its own.

With the change, the fresh-start case runs like this whichever spinner reports first. The sound spinner's callback clears `firstLoad` and re-selects position 0. The timer spinner's callback clears its own flag and re-selects position 0 on itself. Neither runs the real branch, so no toast appears, `sonidoareproducir` keeps its default "water", and `turnOffSound` is not called. The first real choice from either spinner after that takes the normal path.

In the rebuild case with "90 min" restored, the timer's first callback takes the ignore branch and moves the selection to 0. The follow-up callback cancels any pending task without scheduling one. The spinner shows the first entry and stays disabled until the user starts a sound. Nothing waits ninety minutes to stop a sound that never played.

Some things stay as they are. The sound spinner's ignore branch still forces position 0, so after a rebuild with another sound restored, the follow-up callback still selects the first sound and shows its toast. That is the existing rule for the sound list, and it at least keeps the label and `sonidoareproducir` in agreement, so I leave it. The programmatic `spinnerTiempo.setSelection(0)` calls in `turnOffSound`, `turnOffSoundSilently` and the stop task are untouched. They only ever run after the startup callbacks, with the timer flag already cleared, so they still reach the normal branch and cancel the pending stop as before.

One edge case is a spinner that never delivers an initial callback, for example if its adapter were empty. Then its first real user selection would be swallowed. With the shared flag, the other spinner's startup callback would have cleared it instead, so this case is new, though it is confined to the spinner that lacks the callback. Both spinners are filled from resources, so in practice both report.

A test should build the activity through create, start, resume and visible, let the main looper run so both initial callbacks fire, and then assert that both flags are false and no toast was shown. A second case should restore the timer spinner to a non-zero entry before layout and check that it ends at position 0 with no message pending on `handler`. A third should turn sound on, pick a timer entry, and check that a stop task is posted, so the normal path stays intact.

@@ -18,7 +18,10 @@
 import android.widget.Toast;
 
 public class MainActivity extends Activity {
+	// Each spinner reports its initial selection once after layout; each flag skips only that
+	// first callback from its own spinner.
 	boolean firstLoad = true;
+	boolean firstLoadTiempo = true;
 	int myNum = 0;
 	private boolean hasFlash;
 	private boolean isSoundOn;
@@ -80,8 +83,8 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The flag is shared by both spinners, so only the first callback from either one
-				// is ignored.
+				// Only the first callback from this spinner is ignored; the timer spinner has its
+				// own flag.
 				if (firstLoad) {
 					spinner.setSelection(0);
 					spinner.setSoundEffectsEnabled(false);
@@ -118,12 +121,14 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 			
-				if (firstLoad) {
-					spinner.setSelection(0);
-					spinner.setSoundEffectsEnabled(false);
-					
-
-					firstLoad = false;
+				// Only this spinner's own first callback is ignored. Its selection may have been
+				// restored to a timer entry while no sound plays, so it goes back to its first
+				// entry and no stop is scheduled.
+				if (firstLoadTiempo) {
+					spinnerTiempo.setSelection(0);
+					spinnerTiempo.setSoundEffectsEnabled(false);
+
+					firstLoadTiempo = false;
 				} else {
 					String SpinnerChoice = spinnerTiempo.getItemAtPosition(
 							position).toString();
